The program details carousel cannot drop a page. Asking its page factory to remove a position always ends in a NotImplementedError, so a program that should leave the carousel has to stay there or the app crashes.

Removing a valid position should take that program out and let the later ones move up. The page that counts as the initial one must remain the same program, and if that very page is removed, no other page may take over the role. The caller's own list must stay untouched, and a position without a page should still fail with an exception.

ProgramFragmentFactory overrides remove, but its whole body throws NotImplementedError, whatever the position. That is an Error rather than an ordinary exception, so a carousel that tries to drop a page most likely takes the app down. The two fields behind the pages, programs and startIndex, are both final, so the class has no way to express that a page is gone. The need is a working removal that leaves the factory consistent afterwards.

Taking an entry out of the list is only half the job. createFragment passes this.startIndex == position as its second argument, which means the initial page is known purely by its position. Once a page before it disappears, every later program slides down by one and the stored index points at the wrong neighbour. So startIndex has to follow its program, and it can no longer be final.

Take programs A, B, C, D with a startIndex of 2, so C is the initial page. Today remove(0) throws NotImplementedError and nothing changes. With the new body the list becomes B, C, D and startIndex becomes 1, so createFragment(1) builds C with true, exactly as createFragment(2) does before the removal. If only the list shrank, createFragment(2) would hand true to D, and C would lose the mark.

The other case is removing the initial page itself. With the same four programs, remove(2) leaves A, B, D, and D now sits at position 2. Leaving startIndex alone would make D count as initial although nobody opened the carousel on it. I set startIndex to NO_INITIAL_PAGE, which is -1, so no valid position ever matches. That value also survives later removals: a valid position is never below -1 or equal to it, so neither branch fires again. Removing a page after the initial one needs no adjustment, and neither branch runs there either.

The simplest removal would call remove directly on the list the constructor receives. I decide against that because the list belongs to the caller: ProgramCarouselActivity passes its own list together with a position, and such a list may be read-only or still in use elsewhere. Copying it in the constructor would also protect it, but it would cost a copy for every carousel, including those that never lose a page. So remove builds a fresh ArrayList, drops the entry there and then replaces the field. The constructor keeps its signature, and existing construction code keeps compiling.

The order inside remove matters for bad positions. The entry is dropped from the copy before either field is assigned, so a position of 4 in the four-program example fails with an IndexOutOfBoundsException while programs and startIndex keep their values. I prefer that to silently ignoring the call, since a removal that does nothing would hide a mismatch between the carousel and its factory. A caller does notice that the exception type differs from today's NotImplementedError.

The factory is serializable so that it can travel in the argument bundle, and ArrayList is serializable too, so a factory that has lost a page can still be written, provided its programs can. Because startIndex and the list are ordinary fields, the removal travels with it. Dropping final from the two fields does change the default serial version of the class, so a factory written by an older build would not be read by a newer one. An argument bundle probably does not live that long, but this still has to be checked. It also remains to check that whatever calls remove tells the pager about the changed pages.

Tests should pin down removal before, at and after the initial position, looking at the startIndex comparison for every remaining page. They should also remove two pages in a row, including one after the initial page is already gone, and pass an unmodifiable list to show that the caller's list is neither written to nor shortened. A last case should check that an out-of-range position throws and leaves the factory as it is. The header comment and the one in createFragment need a sentence each, because the index is no longer a fixed number.

@@ -1,8 +1,10 @@
 /*
  * Builds one program details page per SimpleProgramInfo for the carousel. The factory is
  * serializable so it can travel inside the carousel's argument bundle. It remembers the start
- * index so that only the page at that position is created as the initial one. Item ids come from
- * converting each program id to a long, and contains uses the same conversion.
+ * index so that only the page at that position is created as the initial one. Removing a page keeps
+ * that index on the same program, or clears it when the initial page itself is removed. The list
+ * given by the caller is never modified. Item ids come from converting each program id to a long,
+ * and contains uses the same conversion.
  */
 package com.dravono.apps.android.ui.program.details;
 
@@ -13,9 +15,9 @@
 import com.dravono.apps.core.ui.base.carousel.FragmentFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,13 +27,36 @@
  */
 @Keep
 public final class ProgramFragmentFactory implements FragmentFactory, Serializable {
+  /**
+   * Value of `startIndex` once the initial page has been removed. No valid position equals it.
+   */
+  private static final int NO_INITIAL_PAGE = -1;
+
+  // Replaced on removal, never changed in place: the first list belongs to the caller and may be
+  // read-only.
   @NotNull
-  private final List<SimpleProgramInfo> programs;
-  private final int startIndex;
+  private List<SimpleProgramInfo> programs;
+  private int startIndex;
 
+  /**
+   * Removes the page at the given position. The pages after it move down by one position.
+   *
+   * @throws IndexOutOfBoundsException if there is no page at that position
+   */
   @Override
   public void remove(int position) {
-    throw new NotImplementedError("An operation is not implemented: not implemented");
+    // A bad position throws here, before any field has changed.
+    List<SimpleProgramInfo> remaining = new ArrayList<>(this.programs);
+    remaining.remove(position);
+    this.programs = remaining;
+
+    if (position < this.startIndex) {
+      // The initial page has moved down together with its neighbours.
+      this.startIndex--;
+    } else if (position == this.startIndex) {
+      // The page that slides into this position must not become the initial one.
+      this.startIndex = NO_INITIAL_PAGE;
+    }
   }
 
   @Override
@@ -61,7 +86,8 @@
   @Override
   public CarouselPageFragment<?, ?> createFragment(int position) {
     // The second argument is true only when position equals startIndex, for example at position
-    // 500 for a window built around index 700.
+    // 500 for a window built around index 700. After the initial page has been removed it is false
+    // for every position.
     return ProgramDetailsFragment.Companion.newInstance(this.programs.get(position), this.startIndex == position);
   }
 
